The remote message receiver only knows the method numbers written into its switch. Any other method number is written to the log file and then silently dropped. A module that wants to react to a new server message has to edit this class and add another case. We want other parts of the app to be able to take over an unlisted method number at run time and receive its data, method and result as the built-in handlers do. Every method that already has a case must keep behaving exactly as it does today.

Each instance of this class handles one message in its constructor. The constructor parses the envelope and reads method, result, data, servertime, table and from. It logs the payload, posts EmptyOrderToolMarker and returns when result is -6, writes the log line, and then switches on method. The default branch is a bare break. So when method has no case, the message goes through all the parsing and logging and then has no effect at all. The 1004 comment states this directly: "1004 and any method not listed are accepted with no action."

The class is registered by name as the service class. The remote layer therefore builds it reflectively for every message, and there is no instance a module could hold and configure. Any extension point has to be static. It would live next to serverNo, which is already a public static shared by every instance.

One option is to keep adding cases. That means every new message type touches this class, and the class would need to know every consumer. A second option is to route everything unknown through EventDispatcher. But EventDispatcher has one method per number, so it has the same problem. A third option is to post a generic EventBus event for unknown methods. The file already does something close to that with CarriedStringHolder for 3021. However, a generic event would reach every subscriber of that type, each of which would then have to filter on the method. It also would not carry the Context the constructor has. A registry keyed by method number is narrower: one handler per method, looked up only when the switch finds no case of its own.

The registry will be a static ConcurrentHashMap from Integer to a small public interface, MethodHandler. Its one method receives context, data, method and result. That is the same data/method/result triple the EventDispatcher.getInstance().onMethodNNNN calls take, with the Context added. I am using a concurrent map because registrations probably happen on the main thread, while messages are probably delivered on a binder or service thread. Registration is a static method that stores the handler, and a second static method removes it. Passing a null handler to the register method also removes the registration instead of storing null, because ConcurrentHashMap would reject a null value with an exception.

The lookup goes only in the default branch. As a result, the listed methods keep their current behaviour exactly, and registering a handler for a listed method has no effect. 1004 needs care here. It has an explicit case with a break, so it never reaches the default branch. A handler registered for 1004 is therefore never called. The register method's comment will say so plainly rather than pretend otherwise. I prefer this to letting handlers override built-in cases. Overriding would allow a module to bypass markRecordDeleted for the result-bearing methods and leave pending-order records behind.

The handler call is wrapped in its own try/catch for Exception with printStackTrace. This follows the pattern the file already uses around the writeLog decode. The outer catch only handles JSONException, so a runtime failure inside a third-party handler would otherwise escape the constructor and end up in the service that builds the instance. That guard covers only the new call. The built-in branches stay as they are.

The ordering of the constructor matters for edge cases, and none of that ordering changes. A null msg or the text "null" is still ignored before any parsing runs. A missing key still throws JSONException before the switch, so no handler is called. A result of -6 still posts EmptyOrderToolMarker and returns before the switch. A handler registered for some method therefore never sees a -6 message for it, and that message is also never written to the log file. The payload log and the writeLog line still happen before the switch, so an unlisted message keeps producing the same log output it does today, whether or not a handler exists.

Two examples make this concrete. Take {"method":5001,"result":0,"data":X,...} with all six keys present. Today it writes "请求类型5001，结果返回…" and does nothing more. With a handler registered for 5001, it writes the same line, and then the handler's onMethod receives context, X, 5001 and 0. With no handler registered, the result is unchanged from today. Now take the same envelope with method 3014. It still marks the record deleted and posts CarriedStringResult, even if someone has registered a handler for 3014.

Besides the new members and the default branch, three comments need to change. The 1004 comment becomes false as written, so it must say that an unlisted method goes to its registered handler, if there is one. The class header says the constructor dispatches to EventBus events, EventDispatcher handlers or local actions. It gets a sentence about run-time handlers for unlisted method numbers. The new field gets a comment saying it is static for the same reason serverNo is. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The single line under uses, config.setServiceClassName(ClientMessenger.class.getName()), is unaffected, because neither the class name nor the constructor changes.

A test should check several things. A registered handler for an unlisted method receives the exact data string, method and result. A handler registered for 3014 or 1004 is never invoked. A -6 result bypasses the handler. Registering null, or calling the unregister method, stops further calls. A handler that throws does not stop the constructor from returning normally.

@@ -5,7 +5,8 @@
  * Many result-bearing methods first clear the matching pending-order record: the payload is
  * decoded into an OperationInfo and its creation time is the key. A result of -6 short-circuits
  * into a single EmptyOrderToolMarker event. ClientStarter registers this class by name as the
- * service class.
+ * service class. Method numbers that have no case of their own can be given a handler at run time;
+ * such a handler receives the same data, method and result that the built-in handlers receive.
  */
 package com.ixsalia.opentable.common.connect;
 
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 远程服务  远程消息调用方
  */
@@ -90,7 +94,8 @@
                 }
 
                 switch (method) {
-                    // 1004 and any method not listed are accepted with no action.
+                    // 1004 is accepted with no action. A method not listed goes to the handler
+                    // registered for it, if any, and is otherwise also accepted with no action.
                     case 1004:
                         break;
                     case -1000:
@@ -198,6 +203,14 @@
                         EventBus.getDefault().post(new CarriedStringHolder(data));
                         break;
                     default:
+                        MethodHandler handler = extraHandlers.get(method);
+                        if (handler != null) {
+                            try {
+                                handler.onMethod(context, data, method, result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
                 }
             } catch (JSONException e1) {
@@ -247,4 +260,37 @@
      * Static, so a single value is shared by every instance; it starts at 0.
      */
     public static int serverNo = 0;
+
+    /**
+     * Receives a message whose method number has no case of its own in the constructor's switch.
+     */
+    public interface MethodHandler {
+        void onMethod(Context context, String data, int method, int result);
+    }
+
+    /**
+     * Handlers for extra method numbers, keyed by method. Static, like serverNo, because each
+     * instance handles only the single message passed to its constructor.
+     */
+    private static final Map<Integer, MethodHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a method number that the switch does not list, replacing any earlier
+     * one. A handler for a listed method, 1004 included, is never called, and no handler sees a
+     * message whose result is -6. A null handler removes the registration.
+     */
+    public static void registerMethodHandler(int method, MethodHandler handler) {
+        if (handler == null) {
+            extraHandlers.remove(method);
+        } else {
+            extraHandlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the method number, if any.
+     */
+    public static void unregisterMethodHandler(int method) {
+        extraHandlers.remove(method);
+    }
 }
